Each query type publishes descriptors for its properties, and each descriptor carries the property's JSON key. Code that holds such a key as text cannot ask for the matching descriptor: it has to know the field in advance or search the published list itself. Let callers get the descriptor for a given property name, separately for the query, a sorting, a filter and a filter condition. Names match exactly, as the JSON keys do. A name the type does not have gives null rather than an error; a null name is a caller mistake and fails. Existing descriptors, lists and constructors stay as they are.

The descriptors here are meant to tie a property name to the accessor, the setter and the value class of an Impl type, and the header says that the name equals the JSON key used by QueryMapper. That makes the name the natural handle for anything that starts from text, such as a key read out of a document or a field name in a setting. Yet the name only goes into the descriptor; there is no way to come back from it.

What a caller has today is the static field, which helps only when the property is known at compile time, and propertyFields, an unmodifiable list typed as List<? extends SCRATCHModelProperty>. A list answers "give me all of them" and nothing more precise. Someone holding the text "sortings" has to walk the list and compare, or keep a private table from text to field, and that table then has to be maintained far away from the declarations it mirrors.

I want the answer to live beside the descriptors, so each of the four Meta classes gets a static propertyFieldNamed(String name) that returns the descriptor with that name or null. It sits between the property list and the constructor, because it belongs with the static description of the type and needs no instance. Building a Meta object requires an Impl object and two flags, which is far too much to ask of a caller who only wants a descriptor.

The obvious alternative is a loop over propertyFields that compares each descriptor's own name. It would save repeating the strings, but it rests on SCRATCHModelProperty offering a getter for that name, and nothing in this code reads a name back from a descriptor, so the getter would have to be checked first. Even if it exists, the loop would hand back an element of a raw-typed list. A switch on the string relies only on the language and on the fields declared here, and it reads as a plain table.

A static map per type is the other candidate. It would need filling in a static initialiser, wrapping to keep it unmodifiable, and a nested class or helper to avoid repeating that four times. With at most seven properties in a type, that is more machinery than the lookup deserves, and the map would carry the same repeated strings anyway. Exposing a map would also fix a second public collection that has to agree with the list, whereas a method leaves the inside free to change.

The cost of the switch is that a property name is now written once more, so a new descriptor has one more place to go. The comment on propertyFields already warns that a new descriptor must be added to the list to reach the base class. That comment would be incomplete if it stayed silent about the lookup, so I extend it to say that the descriptor also needs a case in propertyFieldNamed. The header gets a sentence too, since it describes what each type declares.

Keeping four separate lookups rather than one on the outer class matters because names only mean something within a type. Take "propertyName". On QuerySortingMeta the new method returns the propertyName descriptor; on QueryMeta the same text reaches the default branch and gives null, because a query has no such property. Likewise "filter" is found on QueryMeta while "filters" is found on QueryFilterMeta, and mixing the two up yields null instead of a descriptor for the wrong type. A flat lookup would blur exactly that distinction.

For a concrete comparison, take the text "sortings" on the query type. At present there is no call that accepts it; the caller must already know to write QueryMeta.sortings or search the list. With the new lines, QueryMeta.propertyFieldNamed("sortings") returns the very object held in that field, so a comparison by reference succeeds. With "Sortings" the result is null, since a string switch compares exactly and the keys are case sensitive in JSON as well.

Returning null for an unknown name is deliberate. Text that comes from outside may well hold a key this type does not know, and the caller is the one who can decide whether to skip it or complain; an exception would force a try block around an ordinary question. A null name is different: no property has it, and the switch throws a NullPointerException by itself. I leave that behaviour and state it in the documentation of the outer method, since answering null there would hide a mistake in the caller.

The return type is SCRATCHModelProperty<?>, because the value class depends on which name was asked for and cannot be expressed in the signature. A caller who knows the type at compile time keeps using the typed static field. The wildcard is honest about this and avoids a generic method that would promise a type through an unchecked cast.

Nothing that exists changes shape. The fields, the lists and the constructors keep their signatures, and the constructors still pass the same propertyFields to the base class. One thing still has to be checked: SCRATCHBaseModelMeta should not already have an instance method called propertyFieldNamed with a single String parameter, since a static method may not hide it. The name is specific enough that a clash is improbable.

A test should pin down, for each of the four types, that every descriptor is reached by its own name and is the same instance as the static field, which catches a case that returns the neighbouring field by accident. It should also check that a name from another type, such as "propertyName" on QueryMeta, gives null, that a differently cased name gives null, and that a null name throws NullPointerException. The condition type deserves all four names, "member", "value", "not" and "operator", as they are short and easy to swap.

@@ -4,7 +4,8 @@
  * SCRATCHBaseModelMeta. Each descriptor pairs a property name, equal to the JSON key used by
  * QueryMapper, with the accessor name, setter name and value class of the matching Impl type. The
  * nested Meta classes mirror the nesting of QueryImpl: sorting, filter and, inside filter, filter
- * condition.
+ * condition. Each type also offers propertyFieldNamed, which leads from a property name back to the
+ * descriptor of that type.
  */
 package com.pelranex.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * The base class receives only this list, so a new descriptor must also be added here to be
-     * passed on; entries follow the field declaration order.
+     * passed on; entries follow the field declaration order. It needs a case in propertyFieldNamed
+     * as well, or it cannot be found by name. The same holds for the nested types.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields =
             Collections.unmodifiableList(Arrays.asList(
@@ -60,6 +62,35 @@
             ));
 
     /**
+     * Finds the descriptor of a query property by its name, which is also its JSON key. Names are
+     * matched exactly, and only the query's own properties are known here; the nested types have
+     * their own lookup.
+     *
+     * @param name the property name, must not be null
+     * @return the descriptor, or null if a query has no property of that name
+     */
+    public static SCRATCHModelProperty<?> propertyFieldNamed(String name) {
+        switch (name) {
+            case "distinctResults":
+                return distinctResults;
+            case "hierarchyDepth":
+                return hierarchyDepth;
+            case "includeTotalCount":
+                return includeTotalCount;
+            case "maximumItems":
+                return maximumItems;
+            case "startingIndex":
+                return startingIndex;
+            case "filter":
+                return filter;
+            case "sortings":
+                return sortings;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes the object and both flags straight to the base, along with this type's property list;
      * the flags are interpreted there.
      */
@@ -82,6 +113,20 @@
                         propertyName
                 ));
 
+        /**
+         * Finds the descriptor of a sorting property by its exact name, or null if there is none.
+         */
+        public static SCRATCHModelProperty<?> propertyFieldNamed(String name) {
+            switch (name) {
+                case "direction":
+                    return direction;
+                case "propertyName":
+                    return propertyName;
+                default:
+                    return null;
+            }
+        }
+
         public QuerySortingMeta(QueryImpl.QuerySortingImpl object, boolean copy, boolean validateNonnullFields) {
             super(object, copy, validateNonnullFields, propertyFields);
         }
@@ -102,6 +147,20 @@
                         binaryOperator,
                         filters
                 ));
+
+        /**
+         * Finds the descriptor of a filter property by its exact name, or null if there is none.
+         */
+        public static SCRATCHModelProperty<?> propertyFieldNamed(String name) {
+            switch (name) {
+                case "binaryOperator":
+                    return binaryOperator;
+                case "filters":
+                    return filters;
+                default:
+                    return null;
+            }
+        }
 
         public QueryFilterMeta(QueryImpl.QueryFilterImpl object, boolean copy, boolean validateNonnullFields) {
             super(object, copy, validateNonnullFields, propertyFields);
@@ -130,6 +189,24 @@
                             operator
                     ));
 
+            /**
+             * Finds the descriptor of a condition property by its exact name, or null if there is none.
+             */
+            public static SCRATCHModelProperty<?> propertyFieldNamed(String name) {
+                switch (name) {
+                    case "member":
+                        return member;
+                    case "value":
+                        return value;
+                    case "not":
+                        return not;
+                    case "operator":
+                        return operator;
+                    default:
+                        return null;
+                }
+            }
+
             public QueryFilterConditionMeta(QueryImpl.QueryFilterImpl.QueryFilterConditionImpl object, boolean copy, boolean validateNonnullFields) {
                 super(object, copy, validateNonnullFields, propertyFields);
             }
